Pie charts take their section colours as a plain array, so every caller has to build one by hand, and it has to be as long as the data. There is no shared palette that gives one colour per section for any number of sections. Charts that wrap around a short colour list can also end up with the first and last sections sharing a colour, which looks like one merged slice.

The chart contract covers XY, time series, category and pie charts. For pies it has setDataSource(double[] values, String[] sectionLabels) and setPieSectionColors(Paint[] colors). The colours are matched to sections by position, but nothing in the contract helps build that array. Each caller has to pick its own colours and size the array to the number of sections. How an implementation handles an array shorter than the data is up to it, and probably varies. The same problem comes back every time a report draws a pie with a variable number of slices.

I want a palette that lives next to the contract: give it a section count and it returns a Paint array of exactly that length. A nested static class inside the interface suits this. I cannot add an abstract method, because JfreeChart implements the interface and would stop compiling. A nested class also needs no newer language feature, while a default method would. It has no effect on implementers or on any of the existing calls, such as setChartSize, addDataSource or renderChartImageMap. Callers keep passing their own arrays as before, and the palette is only a way to produce one. The only new import is java.awt.Color, for the base colours.

The palette repeats a fixed list of eight base colours by index modulo its length. A pie is a circle, though, so the last section sits next to the first. With nine sections, plain cycling gives index 8 the colour at 8 % 8 = 0, the same as section 0, and the two slices would look like one. When there is more than one section and the last colour equals the first, I swap it for base colour 1. Its other neighbour is then base colour 7 (the one before it), so it differs from both neighbours. This works for any count where the wrap lands on a colour equal to the first.

Some examples. Today, asking for colours for three sections means writing the array by hand. With the palette, forSections(3) gives base colours 0, 1 and 2. forSections(9) gives 0 through 7 and then 1 for the last section, not 0. forSections(1) gives a single base colour 0, and the swap does not apply because there is no neighbour. forSections(0) gives an empty array. A negative count is a caller bug, so it throws IllegalArgumentException with the count in the message. I also add an overload that takes the section labels. That way a caller can pass the same String[] it gives to setDataSource and the lengths always match.

I update the comment on setPieSectionColors to say the array is in section order and to point to the palette. A test should check that the length equals the requested count for 0, 1, 8 and 9. It should check that for 9 and 17 the last colour differs from both the first and the one before it, that the label overload matches the count overload, and that a negative count throws.

@@ -2,6 +2,7 @@
 
 import com.melnoto.chart.ChartImage;
 
+import java.awt.Color;
 import java.awt.Paint;
 import java.util.List;
 
@@ -82,7 +83,45 @@
 
 	void addDomainMarker(Marker marker, Layer layer);
 
+	/** Colours in section order; PieColors gives a palette sized to the sections. */
 	void setPieSectionColors(Paint[] colors);
+
+	/**
+	 * A palette for setPieSectionColors with one colour per pie section. The base colours
+	 * repeat when there are more sections than colours, and the last section never takes
+	 * the colour of the first, which it touches.
+	 */
+	public static final class PieColors {
+
+		private static final Paint[] BASE = {
+			new Color(0x33, 0x66, 0x99), new Color(0xCC, 0x66, 0x33), new Color(0x66, 0x99, 0x33),
+			new Color(0x99, 0x33, 0x66), new Color(0xCC, 0xCC, 0x33), new Color(0x33, 0x99, 0x99),
+			new Color(0x66, 0x33, 0x99), new Color(0x99, 0x99, 0x99)
+		};
+
+		private PieColors() {
+		}
+
+		/** One colour for each of the given number of sections. */
+		public static Paint[] forSections(int sectionCount) {
+			if (sectionCount < 0) {
+				throw new IllegalArgumentException("sectionCount must not be negative: " + sectionCount);
+			}
+			Paint[] colors = new Paint[sectionCount];
+			for (int i = 0; i < sectionCount; i++) {
+				colors[i] = BASE[i % BASE.length];
+			}
+			if (sectionCount > 1 && colors[sectionCount - 1] == colors[0]) {
+				colors[sectionCount - 1] = BASE[1];
+			}
+			return colors;
+		}
+
+		/** One colour for each label, as passed to setDataSource(double[], String[]). */
+		public static Paint[] forSections(String[] sectionLabels) {
+			return forSections(sectionLabels.length);
+		}
+	}
 
 	void setPieStartAngle(double angle);
 
